The finance report always asks for the target of the current month, whatever period the user has picked. Someone looking at February's figures in the middle of March gets them next to a request for March's target, so the comparison between result and target is misleading. The month sent with the finance request should follow the chosen period: a finished period uses the month it ends in, and a period that has not begun uses the month it starts in. Periods still running, open-ended ones and requests without a start should keep asking for the current month.

In getFinanceData the period keys come from the input through getMpaFromInput, but targetMonth is filled from System.currentTimeMillis(). The comment above that line says so outright: it is the current time in epoch milliseconds and is not read from the input. One request can therefore carry a startTime in February and a targetMonth in March. The server probably uses targetMonth to look up a monthly target to set beside the finance figures, and in that case the two halves of the answer describe different months.

Take a clock reading of 1552608000000, which is 15 March 2019 in UTC, and an input with startTime 1548979200000 and endTime 1551398400000, the whole of February. Today targetMonth goes out as 1552608000000, a moment in March. With the new rule it goes out as 1551398399999, the last millisecond of February. For March itself, with startTime 1551398400000 and endTime 1554076800000, both the old and the new behaviour send 1552608000000, because that period is still running.

The simplest alternative is to send startTime as the target month. I don't want that, because it changes requests that are right today. A range from January up to now would suddenly ask for January's target, and a week that began in late February and ended on 2 March would ask for February's. Using the end of a finished period, and the present moment for a running one, keeps the month as recent as the period allows and leaves the common current-month view alone.

The end needs some care. I can't tell from this code whether endTime is the last moment of the period or the first moment after it. If it is the latter, a February range ends at midnight on 1 March, and using it directly gives March again. Taking one millisecond off covers that form, and it does no harm when endTime is already 23:59:59 on the last day. What remains ambiguous is a multi-day range whose endTime is midnight at the start of its last day, when that day is the 1st. I accept that case, since a full calendar month is the more likely selection.

A single-day selection could have startTime and endTime both set to midnight on the 1st. Subtracting a millisecond would then slip into the month before the period even begins, so I take the larger of the start and the adjusted end. The same maximum gives a sensible answer when the end lies before the start: the result never falls earlier than the start that is being sent.

A missing start matters too. getMpaFromInput replaces a non-positive startTime with DateUtils.getCurrentDay2Long(), so the period the server sees is not always the raw input. If the target month looked at input.startTime directly, it would reason about a start of 0 while the request carries today's value. I move that fallback into one small private function and use it both for the map entry and for the month. The startTime key still gets the input value when it is positive and the DateUtils value otherwise, so the period sent is chosen exactly as before. With no start and an old endTime, the maximum picks today's value, and the month stays the current one.

A period that lies wholly ahead gets its starting month. This is the mirror image of the past case: asking for March's target while the period is April makes no more sense than doing so for February. An endTime of 0 or less means the period is open, so unless it starts in the future it counts as running and gets the present moment, as it does now.

I keep targetMonth as epoch milliseconds in a string. Sending a month number or the first day of the month would change what the server receives in form as well as in value, and nothing here calls for that. The server presumably turns the moment into a month in its own time zone. The adjusted end sits one millisecond from a month boundary, so a phone in another zone can land in the neighbouring month; that is worth checking, although startTime carries the same sensitivity already.

Signatures stay as they are, so the fragments typed on HouseDataModel need no change to compile. HouseFinanceDataFragment also overrides updateMonthTarget with a target value. It still has to be checked which month that screen updates when a past period is selected, because the target it displays can now belong to that past month. I leave that call alone, since it passes its input straight through.

I pass the clock reading in as a parameter, so the month rule takes a single consistent "now" for all its comparisons. Tests should capture the map given to commonApi and pin down a finished month ending at the next midnight, a single day on the 1st, a running period, a future period, an open end, and a missing start. For the running and open cases they should check that targetMonth falls between two clock readings taken around the call, and in every case that startTime is unaffected by the month rule.

@@ -3,7 +3,8 @@
  * its Flowable responses unchanged. This one class is the Model for the overview, customer,
  * finance and channel contracts. The finance, channel and project calls share getMpaFromInput for
  * the house, time and branch keys and then add their own keys. Operation data builds its own map,
- * and the month target call passes its input straight through.
+ * and the month target call passes its input straight through. The finance call also works out
+ * which month's target to ask for from the requested period.
  */
 package com.evrivo.main.logic.home
 
@@ -51,8 +52,9 @@
         // targetType is "2" whenever houseId is non-zero and "1" otherwise, so houseId 5 yields
         // targetType "2" alongside houseIds "5".
         map["targetType"] = if (input.houseId != 0) 2.toString() else 1.toString()
-        // targetMonth is the current time in epoch milliseconds and is not read from the input.
-        map["targetMonth"] = System.currentTimeMillis().toString()
+        // targetMonth is a moment in epoch milliseconds inside the month whose target is wanted. It
+        // follows the requested period, so a period that ended last month asks for last month.
+        map["targetMonth"] = getTargetMonth(input, System.currentTimeMillis()).toString()
         return commonApi.getFinanceData(map)
     }
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Returns a moment inside the month whose target fits the requested period: the month a
+     * finished period ends in, the month a future period starts in, and otherwise the month of now.
+     */
+    private fun getTargetMonth(input: ReportCommonInput, now: Long): Long {
+
+        val startTime = getStartTime(input)
+
+        // The period has not begun yet.
+        if (startTime > now) {
+            return startTime
+        }
+
+        // The period is over. endTime may be the first moment after it, such as midnight on the
+        // 1st, so one millisecond is taken off to stay in the last month. The result never falls
+        // before startTime, which covers a single day given as two equal times.
+        if (input.endTime > 0 && input.endTime <= now) {
+            return maxOf(startTime, input.endTime - 1)
+        }
+
+        // The period is still running or has no end.
+        return now
+    }
+
+    /**
      * Returns a fresh map holding only the keys whose inputs pass their checks, so each caller can
      * add keys without touching other requests.
      */
@@ -90,13 +116,8 @@
             map["houseIds"] = houseIdsStr
         }
 
-        // startTime is always sent, and a non-positive value falls back to
-        // DateUtils.getCurrentDay2Long().
-        if (input.startTime > 0) {
-            map["startTime"] = input.startTime.toString()
-        } else {
-            map["startTime"] = DateUtils.getCurrentDay2Long().toString()
-        }
+        // startTime is always sent, and getStartTime supplies the fallback.
+        map["startTime"] = getStartTime(input).toString()
 
         // endTime and branchId have no fallback and are left out unless they are positive.
         if (input.endTime > 0) {
@@ -110,4 +131,12 @@
         return map
     }
 
+    /**
+     * Returns the start of the requested period. A non-positive startTime falls back to
+     * DateUtils.getCurrentDay2Long().
+     */
+    private fun getStartTime(input: ReportCommonInput): Long {
+        return if (input.startTime > 0) input.startTime else DateUtils.getCurrentDay2Long()
+    }
+
 }
